The Teen Patti 20 table shows each player's back odds as the name and the price, and every refresh simply overwrites the last one. A bettor who looks away cannot tell whether a price has just gone up or down, though that is what decides whether to bet now or wait. Please show a small up or down arrow after the price, giving the direction of its latest change. The arrow should stay until the price changes again. A price with nothing to compare against, including the first one after a gap, should read as it does today.

Each pass of Q takes the market for a player and writes either a dash or the name and price into that player's odds view. Nothing of the former price survives the write. If "Player A" moves from "1.98" to "2.05", the view goes from "Player A 1.98" to "Player A 2.05", and the only trace of the move is in the memory of whoever was watching. The binding has both prices pass through its hands, one after the other, so it is the natural place to notice the difference.

To compare, I need to remember one price per odds view. The constructor already builds playerOdds as a two-element array, and Q pairs index i with market i, so two parallel arrays sized from playerOdds.length fit: lastOdds for the price last seen and oddsArrows for the arrow now on show. They have to be in place before Y runs at the end of the constructor, because Y marks the binding dirty and probably leads to a pass of Q. I therefore allocate them next to the other fields, ahead of setRootTag.

Remembering the price alone is not enough. Q probably runs for more reasons than a new price, since it also fills in the game name and the listeners. If the arrow came only from comparing this pass with the last, a second pass with the same "2.05" would wipe it at once, perhaps before anyone saw it. So the arrow is stored too, and an equal price leaves it alone. It changes only when the price moves again or the comparison starts over.

I considered holding on to the previous Sub object and reading its b later. That fails if the model is updated in place, because old and new would then be the same object with the same value. Keeping the number avoids the question. I also considered colouring the text instead of adding an arrow, but that means choosing colours against a background I would have to check and restoring the original one afterwards. It would also say nothing to someone who does not tell red from green. A character at the end of the text needs neither a resource nor a layout change.

The comparison must be numeric, not textual. As strings, "10.5" sorts below "9.8", which would point the arrow the wrong way, and "1.98" differs from "1.980" although the price has not moved. Double.parseDouble settles both and does not depend on the device's locale. The text on screen still uses the price exactly as it arrives, so its digits are not reformatted.

Some values are not prices to compare. A missing market or a null b shows a dash, and the dash does not parse, so the helper treats it as zero. Anything else that does not parse gets the same treatment. I also count a price of zero or less as no price: a table that is closed for betting may well send "0.00", and without this rule the view would show a fall on closing and a rise on reopening, neither of which is a real move. The view still reads "Player A 0.00" in that case, just without an arrow.

Zero then serves as the mark for "nothing to compare with", which is also what a new double array holds. The first price after the binding is created finds zero in lastOdds and gets an empty arrow, so oddsArrows never hands back null. The same path handles a gap: after a dash, the next price starts afresh and is not compared with one from before the interruption.

Taking one view through a sequence: "1.98" gives "Player A 1.98" under both the present and the new lines. Then "2.05" gives "Player A 2.05" today and "Player A 2.05 ▲" afterwards, and a repeated "2.05" keeps the arrow. A drop to "1.95" gives "Player A 1.95 ▼". A null b gives "-", and a following "1.98" reads "Player A 1.98" with no arrow, although 1.95 was the last real price.

For the rest of the program, the constructor still takes just the root view, which is how the data binder mapper creates this binding. The tag still carries the market itself, so a click handler that reads the price from there gets what it gets now. Any code that reads the price back out of the view's text would now meet an arrow at the end; that is unlikely, but worth a search. The text also grows by two characters, so the narrowest layout deserves a look.

A test should drive Q with a changing playerMarkets list and check the texts from that sequence, above all that a repeated price keeps its arrow and that a dash or "0.00" resets the comparison. It should move the two players in opposite directions in one pass, to show that each index keeps its own history. A step from "9.8" to "10.5" pins the numeric comparison. One limit I accept is that history follows the position, so a market list that changed its order would be compared across players; Q's pairing by index already assumes a fixed order.

@@ -22,6 +22,11 @@
      * Dirty marker used by Q, X and Y in this class, each under this object's lock.
      */
     public long mDirtyFlags;
+
+    /** Arrow shown after a price that last went up. */
+    private static final String ARROW_UP = " \u25B2";
+    /** Arrow shown after a price that last went down. */
+    private static final String ARROW_DOWN = " \u25BC";
 
     static {
         // Each slot is the array index plus one: roundInfo is 1, playerAOdds 15, playerBOdds 16
@@ -56,6 +61,9 @@
         playerOdds = new TextView[]{(TextView) v[15], (TextView) v[16]};
         gameInfo = (View) v[17];
         cardSliderButton = (View) v[18];
+        // One entry per odds view. A last price of 0 means there is nothing to compare with yet.
+        lastOdds = new double[playerOdds.length];
+        oddsArrows = new String[playerOdds.length];
         setRootTag(root);
         Y();
     }
@@ -65,8 +73,15 @@
     /** The rules (game info) and bets panel buttons, handled by the click listener. */
     private final View gameInfo;
     private final View cardSliderButton;
+    /** Price last seen for each odds view, or 0 when it had none. */
+    private final double[] lastOdds;
+    /** Arrow now shown on each odds view, kept until its price changes again. */
+    private final String[] oddsArrows;
 
-    /** Shows the game name and each player's back odds, tagged with its market for the bet click. */
+    /**
+     * Shows the game name and each player's back odds, tagged with its market for the bet click.
+     * An arrow after the odds gives the direction of their latest change.
+     */
     @Override
     public void Q() {
         // Clears the marker, then refreshes the name, both odds views and all click listeners each
@@ -80,9 +95,14 @@
             // Takes market i only when playerMarkets is non-null and has an entry at i, otherwise
             // sub is null. Entries must be TeenPatti20Data.Data.Sub, or the cast throws.
             TeenPatti20Data.Data.Sub sub = playerMarkets != null && i < playerMarkets.size() ? (TeenPatti20Data.Data.Sub) playerMarkets.get(i) : null;
-            // With sub.nat "Player A" and sub.b "1.98", the view reads "Player A 1.98". A missing
-            // market or a null b shows "-", so a one-entry list gives "-" on the second view.
-            playerOdds[i].setText(sub == null || sub.b == null ? "-" : sub.nat + " " + sub.b);
+            // With sub.nat "Player A" and sub.b "1.98", the view reads "Player A 1.98", followed by
+            // an arrow once the price has moved. A missing market or a null b shows "-", so a
+            // one-entry list gives "-" on the second view.
+            boolean priced = sub != null && sub.b != null;
+            String odds = priced ? String.valueOf(sub.b) : "-";
+            // Called for "-" as well, so that the comparison starts over after a gap.
+            String arrow = updateArrow(i, odds);
+            playerOdds[i].setText(priced ? sub.nat + " " + odds + arrow : odds);
             // The tag is set even when sub is null, so a market from an earlier pass does not stay
             // on a view that now shows "-".
             playerOdds[i].setTag(sub);
@@ -94,6 +114,29 @@
         // gameInfo and cardSliderButton share the odds views' listener, so one onClick serves all
         // four.
         cardSliderButton.setOnClickListener((View.OnClickListener) clickListener);
+    }
+
+    /**
+     * Compares odds with the last price at index i, remembers them and returns the arrow to show.
+     * An equal price keeps the present arrow, since Q can run again without a new price.
+     */
+    private String updateArrow(int i, String odds) {
+        double price;
+        try {
+            price = Double.parseDouble(odds);
+        } catch (NumberFormatException e) {
+            price = 0;
+        }
+        if (price <= 0 || lastOdds[i] <= 0) {
+            // No usable price now or before, so there is no move to show.
+            oddsArrows[i] = "";
+        } else if (price > lastOdds[i]) {
+            oddsArrows[i] = ARROW_UP;
+        } else if (price < lastOdds[i]) {
+            oddsArrows[i] = ARROW_DOWN;
+        }
+        lastOdds[i] = price;
+        return oddsArrows[i];
     }
 
     /**
